Team keeps its win and fail counts only as two separate numbers. Every screen that wants to show how many games a team has played, or how often it wins, has to add and divide the counts itself. That invites mistakes such as integer division giving 0 per cent, or dividing by zero for a new team. There is also no single way to record a new result: callers bump a counter and must remember to refresh the update time as well. Teams should offer games played and win rate directly, and should record a win or fail together with its time in one step.

Right now Team is a plain holder. mTeamWinNum and mTeamFailNum each have a getter and a setter, and the comment over them says so outright: "Wins and fails are stored separately; no total or ratio is derived here." The comparator orders teams by reading the two counts one at a time. The list adapters read single fields such as the update time. Any view that wants to show "played 4, won 75%" must work it out from the raw getters.

Two things are missing, and both belong in the model rather than in each adapter. The first is derived statistics: total games and win share. The arithmetic is trivial, but it is easy to get wrong. getTeamWinNum() / total with two ints gives 3 / 4 = 0. A team built with the no-argument constructor has both counts at 0, so a naive ratio divides by zero. For floats that quietly gives NaN, which then prints as "NaN%". The second is recording a result. The update time is a separate field that is set separately, so code that counts a win has to remember to move the timestamp too. Otherwise the main list, which formats getTeamUpdateTime(), shows a stale time for a team whose record has just changed.

For the statistics I want three read-only methods next to the count accessors. getTeamTotalNum returns the sum of wins and fails. I return it as a long and compute (long) mTeamWinNum + mTeamFailNum. Both counts are ints, so two very large values could wrap if added as ints. The widening costs nothing, and the result is still easy to use where an int is expected, with a cast when the caller knows the range. getTeamWinRate returns a float fraction. getTeamWinPercent returns that fraction as a whole rounded percentage, which is what a label usually wants.

The zero case needs a firm rule. If the total is not positive, getTeamWinRate returns 0f. Zero games played is by far the common case; it is how every team starts. Returning 0 there is what a user expects to read, not an exception and not NaN. I write the guard as total <= 0 rather than == 0. The setters accept any int, so odd data such as wins = 2, fails = -2 gives a total of 0, and with a negative total the division would give a meaningless sign. For non-negative counts the rate lies between 0 and 1 inclusive. I say so in the comment instead of promising the range for every input. I also do not clamp. The setters stay as permissive as they are today, because the database adapter and the JSON reader fill them from stored and remote values, and those paths should behave exactly as before.

Two examples show the difference. A team with mTeamWinNum = 3 and mTeamFailNum = 1 today offers only getTeamWinNum() = 3 and getTeamFailNum() = 1, and the obvious int division in a caller gives 0. With the new methods, getTeamTotalNum() is 4, getTeamWinRate() is 0.75f and getTeamWinPercent() is Math.round(75.0f) = 75. A team with 2 wins and 1 fail gets a rate of about 0.6666667f, and getTeamWinPercent() rounds 66.66667f to 67. A freshly constructed team gets 0, 0f and 0.

For recording results I considered two shapes. One is adding increment helpers that leave the timestamp alone. That keeps the current split and does not solve the stale-time problem. The other is a method that takes the counts and the time together. I go with the second. The core is recordResults(int wins, int fails, long updateTime), which adds both counts and stores the time. The convenience methods recordWin(long) and recordFail(long) sit next to their respective accessors and delegate to recordResults with (1, 0) and (0, 1). With one code path, the timestamp rule cannot drift between them.

I deliberately make the caller pass the time instead of reading the clock inside Team. The stored value is handed to HelperUtils.getFormateTime, and I would still have to check whether that helper expects milliseconds or seconds. The value in the database may well come from the server in whatever unit it uses. If Team stamped System.currentTimeMillis() itself, it could mix units with values loaded from storage. Taking the time as a parameter leaves the unit with the code that already knows it, and also makes the method trivial to test with fixed values. I note in the comment on mTeamUpdateTime that the recording methods store the given value as it is.

recordResults rejects negative counts with IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the team exactly as it was. Recording minus one win is never a sensible result. Silently accepting it would let a bug make the counts drift. The plain setters remain the way to overwrite a count with any value when someone really means to correct data. Passing (0, 0, time) is allowed and simply refreshes the timestamp. That is harmless and sometimes useful when a sync confirms nothing changed.

The parcel format must not move at all. Team is put into intents with putExtra(Team.TEAM, team) and into bundles as a parcelable list, and both sides of that exchange have to agree on the layout. Nothing I add is a field. Total, rate and percent are computed from mTeamWinNum and mTeamFailNum on every call. writeToParcel still writes the same nine values in the same order, and the private constructor still reads them back. After a round trip the derived values come out identical because the counts do. I add a short comment in writeToParcel saying that derived values are deliberately not written, so nobody later "helpfully" parcels the win rate and breaks the layout.

Several comments become false or incomplete and need mending. The class header describes the class as nine fields and the parcel; it should also say that the class derives games played and win rate and can record results, and that none of this is stored or parcelled. The comment over the counts literally says no total or ratio is derived here, which is exactly what changes, so it now says they are computed on demand from the two counts. The update time comment gains the note about the recording methods. The key-string comment and the favourite flag comment stay true and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the comparator's subtraction of win and fail counts, the database adapter's field-by-field population and the JSON reader's calls to setTeamName and setTeamFailNum compile and work as before. The TEAM and TEAM_LIST keys and CREATOR are untouched.

A test should pin down a few things. Total and rate for ordinary counts: 3 and 1 give 4, 0.75f and 75. Rounding in the percentage: 2 and 1 give 67, and 1 and 2 give 33. The empty team gives 0f rather than NaN. recordWin(t) increments only the win count and sets the update time to exactly t, and recordFail does the mirror. recordResults with a negative argument throws and leaves counts and time unchanged. A parcel round trip after recording results gives the same counts, time and derived values, which confirms that the wire layout has not moved.

One remaining edge is overflow inside recordResults itself. Adding to a count already at Integer.MAX_VALUE would wrap. Counts in this app are game tallies, far below that range, and the setters have never guarded it either. I leave it rather than add machinery for a case that cannot occur with real data.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes these nine fields in a fixed order, and the private
  * constructor, reached through CREATOR, reads them in the same order. The favourite flag travels
  * as a single byte.
+ *
+ * Besides the plain accessors, a Team derives the number of games played and its win rate from
+ * the win and fail counts, and can record new wins or fails together with the time of that
+ * result in one step. None of the derived values are stored as fields or written to the parcel.
  */
 package com.weldalia.score.model;
 
@@ -44,7 +48,8 @@
     private long mTeamId;
     private String mTeamName;
     /**
-     * Wins and fails are stored separately; no total or ratio is derived here.
+     * Wins and fails are stored separately; the total and the win rate are computed from them on
+     * demand and are never stored or parcelled themselves.
      */
     private int mTeamWinNum;
     private int mTeamFailNum;
@@ -53,6 +58,8 @@
     private String mTeamAvatarUrl;
     /**
      * Update time is a long, written with writeLong, unlike the text fields around it.
+     * recordResults, recordWin and recordFail store the time their caller passes exactly as
+     * given, so it keeps whatever unit the rest of the program uses for this value.
      */
     private long mTeamUpdateTime;
     /**
@@ -68,6 +75,22 @@
         mTeamUpdateTime = teamUpdateTime;
     }
 
+    /**
+     * Adds the given numbers of wins and fails to the counts and stamps the team with
+     * updateTime. The time is stored as given, so it must use the same unit as the update time
+     * held elsewhere. Negative numbers are rejected before anything changes, so a failed call
+     * leaves the team as it was. Passing zero for both only refreshes the update time.
+     */
+    public void recordResults(int wins, int fails, long updateTime) {
+        if (wins < 0 || fails < 0) {
+            throw new IllegalArgumentException("wins and fails must not be negative: "
+                    + wins + ", " + fails);
+        }
+        mTeamWinNum += wins;
+        mTeamFailNum += fails;
+        mTeamUpdateTime = updateTime;
+    }
+
     public int getTeamWinNum() {
         return mTeamWinNum;
     }
@@ -76,12 +99,53 @@
         mTeamWinNum = teamWinNum;
     }
 
+    /**
+     * Counts one more win and stamps the team with updateTime.
+     */
+    public void recordWin(long updateTime) {
+        recordResults(1, 0, updateTime);
+    }
+
     public int getTeamFailNum() {
         return mTeamFailNum;
     }
 
     public void setTeamFailNum(int teamFailNum) {
         mTeamFailNum = teamFailNum;
+    }
+
+    /**
+     * Counts one more fail and stamps the team with updateTime.
+     */
+    public void recordFail(long updateTime) {
+        recordResults(0, 1, updateTime);
+    }
+
+    /**
+     * Returns the number of games played, which is the sum of wins and fails. The sum is taken
+     * as a long so that two large counts cannot overflow.
+     */
+    public long getTeamTotalNum() {
+        return (long) mTeamWinNum + mTeamFailNum;
+    }
+
+    /**
+     * Returns the share of games won. For non-negative counts the value lies from 0 to 1. A team
+     * whose total is not positive, such as a new team with no games played, has a win rate of 0.
+     */
+    public float getTeamWinRate() {
+        long total = getTeamTotalNum();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) mTeamWinNum / total;
+    }
+
+    /**
+     * Returns the win rate as a whole percentage, rounded to the nearest value.
+     */
+    public int getTeamWinPercent() {
+        return Math.round(getTeamWinRate() * 100);
     }
 
     public boolean getIsFavourite() {
@@ -142,6 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // Derived values such as the total and the win rate are not written; they are
+        // recomputed from the two counts after reading.
         out.writeLong(mTeamId);
         out.writeString(mTeamName);
         out.writeInt(mTeamWinNum);
